When a topic list is started over while an earlier page is still loading, such as by a refresh or a switch of category, the late answer to the earlier request still reaches the view. The view receives only a list, so it cannot tell that the rows belong to the listing it has left. Once paging starts over, outstanding older requests should no longer call the view, for success or failure. Pages requested in rising order must all still be delivered, even when they overlap.

Each call to getData starts its own request on the IO scheduler and hands the result to homeView on the main thread. Nothing links one request to the next. Both callbacks go straight to the view: a true flag leads to getDataSuc, while a false flag or a thrown error leads to getDataFail. Since the requests run independently, they can finish in any order, and an answer that nobody wants any more is handled exactly like a current one.

The view has no means of sorting this out, because getDataSuc receives only bean.getData() and getDataFail receives nothing at all. Neither says which page or category was asked for. TopicListFragment keeps its own pageNum and probably uses that to decide whether to replace or append rows, so a late answer would be judged by the page number of the newer request. The presenter is the one place that sees every request being made as well as its outcome, so the decision belongs here.

What I need is a signal that a listing has started over. Within one listing the page number rises, and a refresh or a new category goes back to the first page, so a page number that does not exceed the previous one marks a restart. That holds whether the first page is 0 or 1, which I would otherwise have to guess. I prefer it to comparing the ids as well: TopicListFragment passes its userId in the first slot and its categoryId in the last, the reverse of the parameter names here, and a rule built on those names would only add confusion. A category switch is covered anyway, as its first page cannot lie above a page already requested.

Take pages 1, 2 and 3 requested in turn, then a refresh asking for page 1 while page 3 is slow. Today, if the refresh answers first, the view gets getDataSuc with page 1 and afterwards getDataSuc with the old page 3. With a listing number kept beside the last page number, the three requests all carry 0. The refresh sees that 1 is not above 3, moves the number to 1 and carries 1 itself. When the old page 3 arrives, 0 does not match 1 and it stops before the flag is even looked at. The refresh matches and is delivered. If the old page 3 had errored instead, its getDataFail would be held back the same way.

The obvious alternative is to dispose the previous subscription on every call. That would drop page 2 whenever page 3 is requested before it has answered, which works today and has to keep working. Disposing only on a restart avoids that, but an error raised by an already disposed source may end up in RxJava's global error handler, and I would have to check how the model produces its errors first. Ignoring the stale result has neither problem. The price is that the abandoned request still runs to its end, and both outcomes are still logged.

Asking for the same page twice also counts as starting over, so two overlapping loads of the first page give one callback instead of two. The cost is a narrow case: retrying page 3 while page 2 is still outstanding would discard page 2. I accept that, since a repeated first page is far more likely. The new fields need no locking as long as getData is called on the main thread, where the callbacks already run; a fragment probably does so, but that is worth confirming.

A test should hold back page 3, request page 1, release them in the opposite order and expect a single getDataSuc carrying page 1. The same setup with page 3 failing should produce no getDataFail. A third case should overlap pages 1 and 2 and expect both lists. It also has to be checked that the view does not wait for a callback from the abandoned request to end a loading indicator, since only the newer request will report back.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of topic channels for the view. The model's request runs on an IO thread and its
  * result is delivered on the Android main thread. The view gets getDataSuc with the list when the
- * response flag is true, or getDataFail when the flag is false or the request errors.
+ * response flag is true, or getDataFail when the flag is false or the request errors. When paging
+ * starts over, requests of the earlier listing that are still running no longer call the view.
  */
 package com.vise.bledemo.activity.community.community.alltopic.topiclist.mvp;
 
@@ -20,6 +21,10 @@
     private static final String TAG = "CollectedGoodsPresent";
     private DataModel homeModel;
     private DataContract.IView homeView;
+    // Number of the listing the view is on. It goes up each time paging starts over. Like
+    // lastPageNum it is meant for the main thread only, where the results are delivered.
+    private int currentListing;
+    private int lastPageNum;
     public DataPresent(DataContract.IView homeView){
         this.homeView = homeView;
         homeModel = new DataModel();
@@ -30,6 +35,14 @@
     @Override
     public void getData(String category_id, int pageNum, int pageSISZE, String user_id) {
         Log.d(TAG, "alltopic getData: -"+category_id+"-"+pageNum+"-"+pageSISZE+"-"+user_id);
+        // Pages of one listing are asked for in rising order. A page number that does not rise
+        // means the view starts over, by a refresh or with another category, so the requests
+        // made before it are superseded.
+        if (pageNum <= lastPageNum) {
+            currentListing++;
+        }
+        lastPageNum = pageNum;
+        final int requestListing = currentListing;
         homeModel.getData(category_id
                 ,pageNum,pageSISZE,user_id).subscribeOn(Schedulers.io()) // 请求数据请求在IO线程进行
                 .observeOn(AndroidSchedulers.mainThread()) // 请求数据后，在主线程处理
@@ -37,6 +50,10 @@
                     @Override
                     public void accept(BaseBean<List<TopicInfo>> bean) throws Throwable {
                         Log.d(TAG, "accept: " + bean.toString());
+                        // The view only gets the list and could not tell that it is outdated.
+                        if (requestListing != currentListing) {
+                            return;
+                        }
                         // A response that arrives but carries a false flag is reported the same
                         // way as a request error.
                         if (bean.getFlag()) {
@@ -50,8 +67,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Request errors, such as a lost connection or a parse failure, are logged
-                        // and passed to getDataFail, so the view has a single failure path.
+                        // and, unless the listing was superseded, passed to getDataFail, so the
+                        // view has a single failure path.
                         Log.d(TAG, "accept:fail " + throwable.toString());
+                        if (requestListing != currentListing) {
+                            return;
+                        }
                         homeView.getDataFail();
                     }
                 });
